Several of the synthesised move sounds have audible flaws. The bell, the chime notes and the water drop are cut off while they are still ringing, so each can end in a faint click. The drop also rises much higher than the 600 to 2000 Hz that its recipe describes. Every decaying sound should die away to silence within its present length, and the drop's pitch should really climb from 600 to 2000 Hz. Durations, loudness, the other pitches and the electronic beep should stay as they are, because players have already chosen these sounds.

Each recipe in fabriquer writes its own formula inside Audio.echantillons. Four of them, BOIS, CLOCHETTE, GOUTTE and the note function behind CARILLON, multiply a waveform by exp(-t * k) and stop at a fixed duration. An exponential never reaches zero, so whatever amplitude remains at that moment is dropped at once. A sudden step in the signal is what the ear hears as a click.

The size of the step depends on the decay rate and the duration. The envelope of note ends at exp(-3.15), about 0.043, since the note lasts 0.45 s with a rate of 7. The drop ends at exp(-3.96), about 0.019, and the bell at exp(-4.2), about 0.015. The wood knock ends at exp(-6.3), about 0.002, which is probably inaudible. The chime is the worst case, and it mixes two notes, so the end of each one matters. If the 0.16 passed to Audio.melanger is the delay of the second note in seconds, as it probably is, the first note stops while the second is still ringing.

The beep already solves this problem for itself. It multiplies its sine by a linear fade with a slope of 400 per second at both ends, which takes 2.5 ms, and its comment says that this avoids clicks. I want to reuse that choice rather than invent a second one. So the slope becomes a shared constant, PENTE_FONDU, and the closing ramp becomes a small function, fondu, which the beep calls as well. The beep's arithmetic does not change: 1 ms before its end, the factor is 0.4 both before and after.

The drop has a separate fault. Its recipe computes f = 600 + 1400 * t / 0.18 and then takes sin(2 * PI * f * t). The variable f does climb from 600 to 2000, but the pitch one hears is the rate of change of the phase, not the factor multiplied by t. Differentiating f * t gives 600 + 2800 * t / 0.18, so the pitch climbs twice as fast as intended. Halfway through, at t = 0.09, f is 1300 while the actual pitch is already 2000 Hz. At the end the pitch is 3400 Hz instead of 2000.

The remedy is to integrate the frequency. For a linear sweep from f0 to f1, the number of cycles elapsed is f0 * t + (f1 - f0) * t * t / (2 * duree). With 600, 2000 and 0.18, the pitch is 1300 Hz at t = 0.09 and 2000 Hz at t = 0.18. I put this in a function called glissando, with a comment on the factor of two, because the shorter formula looks right and someone could easily bring it back. Lowering the constant 1400 to 700 in the present formula would give the same curve, but then f would no longer mean what its name and comment suggest.

For the fade, I could append a fondu factor to each of the four formulas. That would leave the exponential, the duration and the ramp repeated everywhere, and the duration would appear twice in each recipe, where the two values can drift apart. I prefer one function, amorti, which takes the duration, the decay rate and the waveform, and applies the envelope and the fade together. The recipes then contain only their partials, and any decaying sound added later ends cleanly by default. A short sinus helper removes the repeated 2 * PI from those partials.

Lengthening the sounds until the exponential becomes negligible is the other obvious way out. I reject it because it changes the durations, and it would never give a true zero either. With the fade, the chime note 1 ms before its end has an envelope of about 0.043 times 0.4, roughly 0.017, where it now has the full 0.043. More than 2.5 ms before the end, fondu returns 1.0 and the decaying sounds keep their shape. The factor never exceeds 1, so it cannot push a peak higher.

The last sample probably falls just before duree, so it will be very small rather than exactly zero, as is already the case for the beep. For the wood knock, the noise term moves inside the common envelope. The result is mathematically the same, with at most a rounding difference in the last digits.

The window calls Sons.coupOrdinateur(0.1), and it plays a sound when the player picks one from the list. Neither use needs to change, because only private recipes are affected. A test should check that the final samples of each decaying sound are close to zero and that sample counts are unchanged. For the drop, it should count zero crossings over the whole sound: the sweep completes 234 cycles with the corrected phase, since 1300 Hz on average over 0.18 s gives that figure, against 360 with the present one. The recipes are private, so how a test reaches the samples still has to be decided.

@@ -10,6 +10,9 @@
  * Le joueur choisit le sien.
  */
 object Sons {
+    /** Pente des fondus, par seconde : 400 donne un fondu de 2,5 ms. */
+    private const val PENTE_FONDU = 400.0
+
     private val cache = HashMap<SonCoup, ByteArray>()
 
     /**
@@ -45,22 +48,18 @@
 
     private fun fabriquer(s: SonCoup): DoubleArray = when (s) {
         // Coup de bois : frappe sèche + résonance.
-        SonCoup.BOIS -> Audio.echantillons(0.09) { t, i ->
-            val env = exp(-t * 70)
-            env * (0.6 * sin(2 * PI * 190 * t) + 0.35 * sin(2 * PI * 420 * t)) +
-                env * 0.25 * bruit(i)
+        SonCoup.BOIS -> amorti(0.09, 70.0) { t, i ->
+            0.6 * sinus(190.0, t) + 0.35 * sinus(420.0, t) + 0.25 * bruit(i)
         }
         // Petite clochette.
-        SonCoup.CLOCHETTE -> Audio.echantillons(0.7) { t, _ ->
-            val env = exp(-t * 6)
-            env * (0.55 * sin(2 * PI * 1320 * t) + 0.25 * sin(2 * PI * 2640 * t) +
-                0.12 * sin(2 * PI * 3960 * t))
+        SonCoup.CLOCHETTE -> amorti(0.7, 6.0) { t, _ ->
+            0.55 * sinus(1320.0, t) + 0.25 * sinus(2640.0, t) + 0.12 * sinus(3960.0, t)
         }
         // Bip électronique de montre.
         SonCoup.BIP -> {
             // Linear fade-in and fade-out, each 1/400 s = 2.5 ms, avoid clicks at the edges.
             val un = Audio.echantillons(0.08) { t, _ ->
-                0.45 * sin(2 * PI * 880 * t) * min(1.0, t * 400) * min(1.0, (0.08 - t) * 400)
+                0.45 * sinus(880.0, t) * min(1.0, t * PENTE_FONDU) * fondu(t, 0.08)
             }
             // Two identical beeps separated by 2646 silent samples.
             un + DoubleArray(2646) + un
@@ -68,16 +67,41 @@
         // Carillon (deux notes agréables).
         SonCoup.CARILLON -> Audio.melanger(note(784.0), note(523.0), 0.16)
         // Petite goutte (bulle montante).
-        SonCoup.GOUTTE -> Audio.echantillons(0.18) { t, _ ->
-            val f = 600 + 1400 * t / 0.18
-            // f climbs linearly from 600 to 2000 over the 0.18 s.
-            exp(-t * 22) * 0.6 * sin(2 * PI * f * t)
+        SonCoup.GOUTTE -> amorti(0.18, 22.0) { t, _ ->
+            // The pitch climbs linearly from 600 to 2000 Hz over the 0.18 s.
+            0.6 * glissando(600.0, 2000.0, 0.18, t)
         }
         // jouer returns before reaching this; the branch only keeps the when exhaustive.
         SonCoup.AUCUN -> DoubleArray(0)
     }
 
-    private fun note(f: Double) = Audio.echantillons(0.45) { t, _ ->
-        exp(-t * 7) * (0.5 * sin(2 * PI * f * t) + 0.2 * sin(2 * PI * f * 2 * t))
+    /**
+     * Son qui s'éteint : la forme d'onde sous une enveloppe exponentielle, ramenée au silence
+     * par un fondu à la fin de la durée.
+     */
+    private fun amorti(
+        duree: Double,
+        amortissement: Double,
+        forme: (Double, Int) -> Double,
+    ): DoubleArray = Audio.echantillons(duree) { t, i ->
+        // The exponential never reaches zero: without the fade, the sound would end in a click.
+        exp(-t * amortissement) * fondu(t, duree) * forme(t, i)
+    }
+
+    /** Fondu de sortie : 1 pendant le son, puis descente linéaire vers 0 à la fin. */
+    private fun fondu(t: Double, duree: Double) = min(1.0, (duree - t) * PENTE_FONDU)
+
+    private fun sinus(f: Double, t: Double) = sin(2 * PI * f * t)
+
+    /** Sinus dont la fréquence va linéairement de f0 à f1 (en Hz) sur la durée. */
+    private fun glissando(f0: Double, f1: Double, duree: Double, t: Double): Double {
+        // The phase is the integral of the frequency, hence the division by 2. Multiplying the
+        // current frequency by t would make the pitch move twice as fast.
+        val cycles = f0 * t + (f1 - f0) * t * t / (2 * duree)
+        return sin(2 * PI * cycles)
+    }
+
+    private fun note(f: Double) = amorti(0.45, 7.0) { t, _ ->
+        0.5 * sinus(f, t) + 0.2 * sinus(2 * f, t)
     }
 }
